The dispatcher picks its action by bare numbers, so neither its branches nor the code that constructs it can say in words which action is meant. The two preference writes repeat the same code except for the key, and the focus search is a deeply nested block inside the fallback branch. Make the file readable: each numbered action should have a name that callers can use too, the flag write should exist once, and the focus search should read straight through. Existing numbers, results, exceptions and the fallback for other numbers must stay as they are.

The dispatcher is a function reference whose whole behaviour hangs on an integer called index. Inside invoke, a single when expression compares that integer with the literals 0 through 7, and anything else lands in the final branch. To learn what 4 does, I have to open its branch and read until I reach the preference key. Nothing in the labels helps, and a swapped pair of labels would look perfectly normal in review.

The same problem exists on the constructing side. The screens build this class with the literals 0 and 5 next to the strings "selectMode" and "setAngle", and the existing view model test also passes 0. The strings happen to hint at the meaning there, but the number is what decides, and nothing ties the two together. Names that live only inside the when would therefore solve half of the problem, so I want them reachable from outside the class.

I put the names in a companion object as const val integers: SELECT_MODE is 0, READ_MIGRATION is 1, MARK_MIGRATION is 2, CHECK_STORE_REVIEW is 3, MARK_STORE_REVIEW is 4, SET_ANGLE is 5, CHANGE_FOCUS is 6 and ADD_APPLY_LISTENER is 7. An enum would be the more expressive type, but index is a public Int property and the last constructor parameter, and callers pass plain integers. Changing that type would break them. Integer constants keep every such call compiling and mean that a caller can switch to the name whenever it suits.

The final branch deserves care. Today any index outside 0 through 7 is treated as a focus search, and the comment on invoke says so. It is tempting to give the focus search its own number and throw for the rest, but the code does not say which number its callers use, and choosing one would be a guess that could break a working caller. I keep the else branch as the focus search and say in the documentation that an index without a constant ends up there.

The second weakness is the pair of preference writes. The branches for 2 and 4 each cast the receiver to PreferencesRepository, build a suspending block that edits the data store, set a key to true, and start the block on the continuation passed as the argument. The only difference in the code is MIGRATION_KEY against STORE_REVIEW_KEY. If the way the block is started ever has to change, both copies must change together, and only the first carries the explanation of what the caller gets back.

A private storeFlag function taking the key and the argument covers both. Its key parameter is a Preferences.Key<Boolean>, which is the type that assigning true to these keys implies, and it needs one further import from the data store library the file already uses. The order of work inside stays the same: the receiver is cast first, then the block is built, and the argument is cast to a continuation only when the block is started. A mismatched receiver or argument therefore still fails with a ClassCastException.

I leave the two read branches, 1 and 3, as they are apart from their labels. They look similar at first sight, but each calls its own repository function. Folding them together would mean passing a lambda into a helper that does little more than one line, which hides the call that matters without removing much. The writes are different, because there the repeated part is the larger part.

The third weakness is the focus search itself. It declares moved without a value, opens an if for directions other than 7 and 8, assigns moved from a nested if inside it, assigns false in the distant else, and finally names moved as the result. The rule about 7 and 8 is simple, yet its outcome sits at the far end of the block. Moving the search into a private searchFocus function lets it return false for those directions straight away, after which the rest runs at one level.

There is an ordering detail to preserve. At present the argument is cast to FocusDirection and the receiver to ComposeHostView before the direction is examined, so a wrong receiver fails even for direction 7. I keep both casts ahead of the early return for that reason. Likewise, the conversion to a platform direction still happens before the focus rectangle is fetched, so a direction with no platform counterpart still raises IllegalStateException with "Invalid focus direction" before any search begins.

Take a FocusDirection whose value is 7 with an index of 42. Under the present code 42 matches no literal, the else branch runs, the condition on 7 and 8 is false, moved becomes false, and invoke returns false. Under the new code 42 matches no constant, searchFocus runs, and the early return gives false. In neither case is the focus rectangle fetched or the finder consulted.

Now take an index of 2 with a repository as receiver and a continuation as argument. Today the branch edits the data store and sets MIGRATION_KEY to true, and invoke returns Unit if the edit never suspends, or COROUTINE_SUSPENDED followed by a later resume. With the change, MARK_MIGRATION is also 2, so the same branch is chosen and storeFlag does the same edit with the key it is handed. With an index of 4 the path is identical except that the key is STORE_REVIEW_KEY.

For an ordinary direction, the search keeps its two starting points: the currently focused view when there is no rectangle, and the rectangle itself when there is one. The result then becomes a conjunction: next must be non-null, and requestInteropFocus must report success. If next is null the request is never made and the answer is false, which is what the nested if and else yield now. The rectangle, possibly null, is still handed to the request.

The constants also need a note of their own, because they invite renumbering. Someone who adds an action or sorts the list might shift a value, and callers that pass literals would silently get another action. A short comment on the companion object says that the numbers are fixed for this reason. The comments on the class and on invoke also change, since they currently describe the choice purely in terms of numbers.

A test should pin down the parts that are easy to disturb: that each constant has its present number, that 2 and 4 set their own key and leave the other alone, and that directions 7 and 8 give false without a search. A case with an index that has no constant would guard the fallback. The existing test that selects a mode through index 0 should continue to work untouched, because that branch gains only a new label.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.FocusFinder
 import android.view.View
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.analytics.MivaFenVariant
 import app.focus.FocusDirection
@@ -28,7 +29,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Bound function reference whose behaviour is selected by [index].
+ * Bound function reference whose behaviour is selected by [index]: one of the constants in the
+ * companion object, or any other number for a focus search.
  */
 class MivaFenDispatcher(
     arity: Int,
@@ -40,12 +42,13 @@
     val index: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
     /**
-     * Any index outside 0 through 7 falls into the final branch, so it is treated as a focus
-     * search and returns a Boolean; the other branches return Unit or a suspending result.
+     * Any index without a constant in the companion object falls into the final branch, so it is
+     * treated as a focus search and returns a Boolean; the other branches return Unit or a
+     * suspending result.
      */
     override fun invoke(p0: Any?): Any? {
         return when (index) {
-            0 -> {
+            SELECT_MODE -> {
                 // An id that matches no SelectedMode entry skips the analytics event, the state
                 // update and the item rebuild alike.
                 val modeId = (p0 as Number).toInt()
@@ -73,7 +76,7 @@
                 }
                 Unit
             }
-            1 -> {
+            READ_MIGRATION -> {
                 val repository = receiver as PreferencesRepository
                 val block: suspend () -> Any? = { repository.getMigration() }
                 // Runs the block directly on the caller's continuation; the return is either the
@@ -81,38 +84,18 @@
                 // resumed later with the value.
                 block.startCoroutineUninterceptedOrReturn(p0 as Continuation<Any?>)
             }
-            2 -> {
-                val repository = receiver as PreferencesRepository
-                val block: suspend () -> Unit = {
-                    repository.context.dataStore.edit { preferences ->
-                        preferences[PreferencesRepository.MIGRATION_KEY] = true
-                    }
-                }
-                // Stores true under the migration key; the caller gets Unit at once if the edit
-                // never suspends, otherwise COROUTINE_SUSPENDED and a later resume.
-                block.startCoroutineUninterceptedOrReturn(p0 as Continuation<Unit>)
-            }
-            3 -> {
+            MARK_MIGRATION -> storeFlag(PreferencesRepository.MIGRATION_KEY, p0)
+            CHECK_STORE_REVIEW -> {
                 val repository = receiver as PreferencesRepository
                 val block: suspend () -> Any? = { repository.shouldShowStoreReview() }
                 block.startCoroutineUninterceptedOrReturn(p0 as Continuation<Any?>)
             }
-            4 -> {
-                val repository = receiver as PreferencesRepository
-                val block: suspend () -> Unit = {
-                    repository.context.dataStore.edit { preferences ->
-                        preferences[PreferencesRepository.STORE_REVIEW_KEY] = true
-                    }
-                }
-                // Writes true under the store review key, with the same continuation handling as
-                // the migration write.
-                block.startCoroutineUninterceptedOrReturn(p0 as Continuation<Unit>)
-            }
-            5 -> {
+            MARK_STORE_REVIEW -> storeFlag(PreferencesRepository.STORE_REVIEW_KEY, p0)
+            SET_ANGLE -> {
                 (receiver as MivaFenViewModel).setAngle((p0 as Number).toFloat())
                 Unit
             }
-            6 -> {
+            CHANGE_FOCUS -> {
                 val focused = p0 as Boolean
                 val node = receiver as ClickableNode
                 if (focused) {
@@ -136,7 +119,7 @@
                 }
                 Unit
             }
-            7 -> {
+            ADD_APPLY_LISTENER -> {
                 val listener = p0 as () -> Unit
                 val listeners = (receiver as ComposeHostView).endApplyChangesListeners
                 // Register the listener only once.
@@ -145,37 +128,56 @@
                 }
                 Unit
             }
-            else -> {
-                val direction = (p0 as FocusDirection).value
-                val view = receiver as ComposeHostView
-                val moved: Boolean
-                // Directions 7 and 8 never move focus into a child view.
-                if (direction != 7 && direction != 8) {
-                    val androidDirection = toAndroidFocusDirection(direction)
-                        ?: throw IllegalStateException("Invalid focus direction")
-                    // Without a focus rectangle, the search starts from the currently focused
-                    // view; with one, it starts from that rectangle, which is also passed on to
-                    // the focus request.
-                    val focusRect = view.fetchFocusRect()
-                    val rect: Rect? = focusRect?.toAndroidRect()
-                    val finder = FocusFinder.getInstance()
-                    val next: View? = if (rect == null) {
-                        finder.findNextFocus(view, view.findFocus(), androidDirection)
-                    } else {
-                        finder.findNextFocusFromRect(view, rect, androidDirection)
-                    }
-                    // Gives false when no candidate view lies in that direction; otherwise gives
-                    // the result of requesting focus on it.
-                    moved = if (next != null) {
-                        requestInteropFocus(next, androidDirection, rect)
-                    } else {
-                        false
-                    }
-                } else {
-                    moved = false
-                }
-                moved
+            else -> searchFocus(p0)
+        }
+    }
+
+    /**
+     * Stores true under [key]; the caller gets Unit at once if the edit never suspends, otherwise
+     * COROUTINE_SUSPENDED and a later resume of the continuation passed as [argument].
+     */
+    private fun storeFlag(key: Preferences.Key<Boolean>, argument: Any?): Any? {
+        val repository = receiver as PreferencesRepository
+        val block: suspend () -> Unit = {
+            repository.context.dataStore.edit { preferences ->
+                preferences[key] = true
             }
         }
+        return block.startCoroutineUninterceptedOrReturn(argument as Continuation<Unit>)
+    }
+
+    /**
+     * Gives false when no candidate view lies in the direction passed as [argument]; otherwise
+     * gives the result of requesting focus on it.
+     */
+    private fun searchFocus(argument: Any?): Boolean {
+        val direction = (argument as FocusDirection).value
+        val view = receiver as ComposeHostView
+        // Directions 7 and 8 never move focus into a child view.
+        if (direction == 7 || direction == 8) return false
+        val androidDirection = toAndroidFocusDirection(direction)
+            ?: throw IllegalStateException("Invalid focus direction")
+        // Without a focus rectangle, the search starts from the currently focused view; with one,
+        // it starts from that rectangle, which is also passed on to the focus request.
+        val rect: Rect? = view.fetchFocusRect()?.toAndroidRect()
+        val finder = FocusFinder.getInstance()
+        val next: View? = if (rect == null) {
+            finder.findNextFocus(view, view.findFocus(), androidDirection)
+        } else {
+            finder.findNextFocusFromRect(view, rect, androidDirection)
+        }
+        return next != null && requestInteropFocus(next, androidDirection, rect)
+    }
+
+    /** Values of [index]. The numbers are fixed, because callers may pass them as literals. */
+    companion object {
+        const val SELECT_MODE = 0
+        const val READ_MIGRATION = 1
+        const val MARK_MIGRATION = 2
+        const val CHECK_STORE_REVIEW = 3
+        const val MARK_STORE_REVIEW = 4
+        const val SET_ANGLE = 5
+        const val CHANGE_FOCUS = 6
+        const val ADD_APPLY_LISTENER = 7
     }
 }
